Several of the ghost's fringe strips read the same texture pixels. The centre strip on each side face reads exactly the pixels of the front centre strip. The 2-tall side strip at x -3, z 2..7 overlaps those pixels too. The back centre strip reads from inside the neighbouring back strip's area. Because of this, painting one strip in the skin repaints the others, and the fringe cannot be coloured piece by piece. Every cube should draw from its own texture area, and the model's shape must stay unchanged.

The mesh is built from one CubeListBuilder. Each cube gets a texture offset from m_171514_ and a box from m_171488_. For a box of width w, height h and depth d placed at offset (u, v), the faces are taken from a block of 2d+2w by d+h pixels that starts at (u, v). A strip that is flat in z (d = 0) uses two w by h rectangles, at (u, v) and (u+w, v). A strip that is flat in x (w = 0) uses two d by h rectangles, at (u, v+d) and (u+d, v+d). Working these out for the 22 cubes shows that most strips have their own pixels, but a few do not.

The front centre strip is 4 by 1 by 0 at (57, 58), so it samples (57,58) and (61,58), both 4 by 1. The side centre strip at x -17, z -2..2 is 0 by 1 by 4 at (57, 54), so it samples (57,58) and (61,58). Those are exactly the same pixels. The strip at x -3, z -2..2 has the same offset and size, so it is a third copy. The 2-tall strip at x -3, z 2..7 is 0 by 2 by 5 at (56, 53). It samples (56,58) and (61,58), each 5 by 2, which covers all of the above. On the back face, the centre strip is 4 by 1 by 0 at (45, 63). It samples u 45..53, v 63..64, which lies inside the u 44..54, v 63..65 block of the 5 by 2 strip at (44, 63). With this layout the skin cannot give the fringe any per-strip variation. Whoever paints the front centre strip also paints both side centres and part of a side strip.

One option is to leave the offsets and accept that the pixels are shared. That is the current bug, so it does not help. Another option is to move the front centre strip and keep the three side strips together. That still leaves two side strips sharing pixels, and the overlap at (56, 53) would remain. The smallest change that separates everything is this: keep the front centre strip at (57, 58) and the back strip at (44, 63), and move the four strips that collide with them. Those are the back centre strip, both side centre strips, and the 2-tall strip at x -3, z 2..7.

The new offsets go into the unused column starting at u 76. Nothing in the mesh reaches that far. The highest used block is the (64, 0) strip, which ends at u 74. The back centre strip goes to (76, 0) and uses v 0..1. The x -17 centre strip goes to (76, 2) and samples (76,6) and (80,6). The 2-tall x -3 strip goes to (76, 8) and samples (76,13) and (81,13), covering v 8..15 as a block. The x -3 centre strip goes to (76, 16) and samples (76,20) and (80,20). These blocks are stacked without gaps and do not overlap. They all stay well inside the 128 by 128 size that LayerDefinition.m_171565_ divides by. For example, u 76 becomes 76/128 = 0.59375, so nothing wraps.

The geometry does not change. Every m_171488_ call keeps its origin and size, and the pivot stays at 10, 24, 0. The shape the renderer draws is therefore the same. The fantasma part name and LAYER_LOCATION are also unchanged. The registration of createBodyLayer under LAYER_LOCATION and the renderer's constructor call keep working as they do now.

There is one difference a user will see. The four moved strips now read pixels that the current fantasma_gris skin probably leaves empty. They will probably look transparent until those pixels are painted in the texture. Since the strips copied the front centre strip's colours before, the simplest fill is to copy the (57, 58) rectangle into (76, 0), (76, 6) and (76, 20), and the 5 by 2 side pixels into (76, 13).

The header comment currently says the mesh matches ModelFantasme cube for cube with the same texture. After this fix the shapes still match, but four texture offsets differ. That sentence has to say so, or it becomes false. ModelFantasme probably still uses the old shared offsets. Its layer is separate, so fixing it is its own job, and the existing pivot comment already warns that edits do not carry over. The createBodyLayer javadoc gets a sentence saying that every cube now has texture pixels no other cube uses. Each moved cube gets a short comment explaining why its offset is where it is, so a later tidy-up does not put it back at (57, 54).

One more check: the two cubes at (57, 54) are the same on every argument except x. Their lines are still distinct, and only the x -3 one moves together with the 2-tall strip next to it. The x -17 one moves on its own. The kept front centre strip at (57, 58) now overlaps nothing. The (56, 60) strip samples v 64..65 and the (58, 46) strip samples v 50..51, so neither touches v 58..59.

A useful test would bake this layer and collect, for every cube, the pixel rectangles of its non-empty faces. It would then assert that no two cubes share a pixel. It should fail on the current offsets, for example because of the pair at (57,58) and (61,58), and pass after the fix. The test should also assert that each cube's box and the part's pivot are unchanged, so the visible shape stays fixed. The existing client check that maps the fantasma_gris entity to this renderer and model class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the same one-part mesh as ModelFantasme, cube for cube, with the same pivot and 128 by 128
- * texture. Only the layer name modelfantasmad differs, so a renderer using this layer gets an
- * identical shape. createBodyLayer defines the mesh, the constructor reads the part named fantasma
+ * texture size, so a renderer using the modelfantasmad layer gets an identical shape. Four fringe
+ * strips use different texture offsets here, in the free column at u 76, so that no two cubes read
+ * the same pixels; the skin needs those regions painted. createBodyLayer defines the mesh, the constructor reads the part named fantasma
  * from the baked root, and rendering draws it without animation.
  */
 package net.mcreator.papuarmordugeon.client.model;
@@ -37,7 +38,8 @@
     /**
      * Of the 22 cubes, the first two are the main box and a 1-unit plate at y -30 to -29. The
      * other 20 are flat strips 1 or 2 units tall: ten are zero-deep in z on faces z -7 and 7, and
-     * ten are zero-wide in x on faces x -17 and -3.
+     * ten are zero-wide in x on faces x -17 and -3. Every cube draws its faces from pixels that no
+     * other cube uses, so each strip of the fringe can be painted on its own.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -57,16 +59,20 @@
                 .m_171514_(64, 4).m_171488_(-7.0F, -7.0F, 7.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(64, 6).m_171488_(-17.0F, -7.0F, 7.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(44, 63).m_171488_(-8.0F, -9.0F, 7.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(45, 63).m_171488_(-12.0F, -9.0F, 7.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+                // Back centre strip: at (45, 63) it read pixels inside the (44, 63) strip, so it has its own 8 by 1 block.
+                .m_171514_(76, 0).m_171488_(-12.0F, -9.0F, 7.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(64, 0).m_171488_(-17.0F, -9.0F, 7.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(48, 40).m_171488_(-17.0F, -9.0F, 2.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 20).m_171488_(-17.0F, -9.0F, -7.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(57, 54).m_171488_(-17.0F, -9.0F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+                // Side centre strip on x -17: at (57, 54) it read the same pixels as the front centre strip at (57, 58).
+                .m_171514_(76, 2).m_171488_(-17.0F, -9.0F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(58, 40).m_171488_(-17.0F, -7.0F, -7.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(58, 46).m_171488_(-17.0F, -7.0F, 3.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 27).m_171488_(-3.0F, -9.0F, -7.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(56, 53).m_171488_(-3.0F, -9.0F, 2.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(57, 54).m_171488_(-3.0F, -9.0F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+                // Side strip on x -3, z 2..7: at (56, 53) its faces covered the front centre strip's pixels.
+                .m_171514_(76, 8).m_171488_(-3.0F, -9.0F, 2.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+                // Side centre strip on x -3: at (57, 54) it read the same pixels as the front centre strip at (57, 58).
+                .m_171514_(76, 16).m_171488_(-3.0F, -9.0F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 60).m_171488_(-3.0F, -7.0F, 3.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 62).m_171488_(-3.0F, -7.0F, -7.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(10.0F, 24.0F, 0.0F));
